Saving a status can report success when nothing useful was saved. The "File Saved" message appears before the copy even starts. If the copy then fails, because the source is empty, has disappeared or cannot be read, an empty file is left in the save folder. From then on, every save of that item says "File Already Saved", so the user can never get a real copy. A missing save folder also fails with no message at all. A save should report success only when the bytes were really copied. Any failure should say so and leave nothing behind, so that the user can retry.

Today `saveFile` calls `createNewFile` on the target. When that succeeds it shows "File Saved " and only afterwards calls `copyFile`. `copyFile` returns nothing. When `transferFrom` moves 0 bytes it logs "Cant copy", and any `FileNotFoundException` or `IOException` is only printed. The comment in the catch block already admits that the success toast has been shown by then. The result is a zero-length file sitting at the target path.

Because `saveFile` refuses to overwrite anything that `exists()`, that leftover blocks every later attempt. Take an empty source status. Under the present lines the first tap creates the target, shows "File Saved ", moves 0 bytes and logs "Cant copy". The second tap finds the empty file and shows "File Already Saved ". Under the new lines the first tap finds that the size is 0, so `copyFile` returns false. `saveFile` deletes the target and shows "Could not save file", and a later tap simply tries again.

The cause is that the copy has no way to report its outcome, so the caller cannot react. I give `copyFile` a boolean result. It returns true only on the path that already logs "Copied" and sends the scan broadcast, and false after the else branch or either catch. It stays private, so no other caller is affected.

While making the result meaningful, I also tighten what counts as success. `transferFrom` is not guaranteed to move everything in one call, and "more than zero bytes" would accept a truncated copy. I read `src.size()` once and treat the copy as good only when that size is positive and `transferFrom` returned exactly that count. An empty source still fails, as before, and a short copy now fails too. Because the channels sit in try-with-resources, they are closed before `copyFile` returns. Deleting the target afterwards is therefore safe.

In `saveFile` I move the toast after the copy and drive it from a single `saved` flag. That is cleaner than scattering toasts through the nested branches. If `createNewFile` succeeds but the copy fails, the target is deleted so that the existence check no longer mistakes it for a finished save. If `createNewFile` returns false or throws, nothing was created, and the user now sees "Could not save file" instead of silence. The "File Already Saved " branch for a genuinely existing target is untouched, as is the rule that an existing file is never overwritten. `savedFile` is still assigned to the target of the latest attempt, so its doc comment remains true, even though a failed target no longer exists on disk afterwards.

`saveMedia` has the same silent failure one level up. When `mkdir` fails, the condition is false and nothing happens. I add an else branch showing the same failure text and correct the comment that says no message is shown. The sd-card branch and its "sd card not present" toast stay as they are. The 45-character cut in `getRelativePath` is a separate weakness, and I leave it and its comment alone; it is not part of reporting the outcome honestly.

I considered keeping the early toast and showing a second message on failure. Two contradictory toasts in a row are worse than one accurate one, and that approach would still leave the empty file, which is the real trap. I also considered overwriting an existing empty target instead of deleting on failure. That would change the "never overwrite" behaviour that the existence check encodes.

A test should pin that saving a zero-length source leaves no file in the save folder and shows "Could not save file". A normal source should produce a byte-identical copy and show "File Saved ". Saving the same item twice should still give "File Already Saved " the second time. Opening the activity with the mixed list and "all", as the tests already do, exercises none of these paths, so the save cases probably need the "image" type and a prepared list.

@@ -277,15 +277,17 @@
     /**
      * Takes the destination first, then the source.
      */
-    private void copyFile(String destinationPath, String sourcePath) {
+    private boolean copyFile(String destinationPath, String sourcePath) {
 
         // Both channels, and so their files, are closed when the copy ends or fails.
         try (FileChannel src = new FileInputStream(new File(sourcePath)).getChannel();
              FileChannel dst = new FileOutputStream(new File(destinationPath)).getChannel()) {
 
-            // transferFrom returns the number of bytes moved; an empty source gives 0, which logs
-            // a failure and skips the media scan.
-            if (dst.transferFrom(src, 0, src.size()) > 0) {
+            // transferFrom returns the number of bytes moved; only a non-empty source copied in
+            // full counts as success. An empty source or a short copy logs a failure, skips the
+            // media scan and makes the method return false.
+            long size = src.size();
+            if (size > 0 && dst.transferFrom(src, 0, size) == size) {
                 Log.i("Copy Status: ", "Copied");
 
                 Uri contentUri = Uri.fromFile(new File(destinationPath));
@@ -293,14 +295,15 @@
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(contentUri);
                 sendBroadcast(mediaScanIntent);
+                return true;
             } else Log.i("Copy Status: ", "Cant copy");
         } catch (FileNotFoundException e) {
-            // Errors are only printed; by this point saveFile has already shown "File Saved".
+            // Errors are printed here; saveFile tells the user that the save failed.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -317,16 +320,26 @@
         if (!savedFile.isFile() && !savedFile.exists()) {
             Log.i("File Status", "Doesnt exist");
 
+            boolean saved = false;
             try {
                 // createNewFile makes an empty file first, then copyFile fills it; the toast
-                // appears before the copy runs.
+                // appears only after the copy has finished and reports its outcome.
                 if (savedFile.createNewFile()) {
-                    Toast.makeText(ShowItem.this, "File Saved ", Toast.LENGTH_SHORT).show();
                     Log.i("File Status", "File Created");
-                    copyFile(path, filePath);
+                    saved = copyFile(path, filePath);
+                    if (!saved) {
+                        // A failed copy leaves an empty or partial target, which would make every
+                        // later attempt report "File Already Saved", so it is removed.
+                        savedFile.delete();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (saved) {
+                Toast.makeText(ShowItem.this, "File Saved ", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ShowItem.this, "Could not save file", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(ShowItem.this, "File Already Saved ", Toast.LENGTH_SHORT).show();
@@ -346,9 +359,11 @@
             ext_directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver/";
             File directory = new File(ext_directory);
             // Short-circuit order means mkdir runs only when the folder is missing. mkdir creates
-            // only the last level, and if it fails nothing is saved and no message is shown.
+            // only the last level, and if it fails nothing is saved and the user is told so.
             if (directory.isDirectory() || directory.exists() || directory.mkdir()) {
                 saveFile(ext_directory, fileName);
+            } else {
+                Toast.makeText(this, "Could not save file", Toast.LENGTH_SHORT).show();
             }
 
 
